After the activity is recreated, for example on rotation, the live screen's visible pages stop receiving trip data, fuel results and the fuel type. The pages the user sees must keep getting live updates after recreation, otherwise the dashboard looks frozen during a trip.

getItem returns the instance held in fragments, and its comment promises that this is the object the pager shows and the update methods reach. That holds only while the pager actually asks getItem. FragmentStatePagerAdapter saves its fragments with the activity state, and after recreation its instantiateItem hands back the restored fragment for a position without calling getItem. The activity builds a new adapter from getSupportFragmentManager(), so for the restored positions fragments then holds new objects that are not the ones attached, while updateTrip, updateFuelResults and setFuelType from the activity go to those.

Take position 0 on a first launch: the base class has nothing stored, calls getItem(0), gets held instance A and shows A, so both sides agree. After a rotation the manager restores A' for position 0 while the new adapter holds B. Today the pager shows A' and fragments.get(0) is still B, which has no view, so the data probably gets dropped silently. With the override, instantiateItem(container, 0) receives A' from super, stores it at index 0 and returns it, so updates reach A'. On the first launch it merely stores A over A.

I take the fragment from instantiateItem because its return value is what the pager displays, whether restored or freshly supplied. Changing getItem cannot help, since it is not called in the failing case. Searching the fragment manager would mean matching fragments to positions by hand, which the base class already does. Forcing all pages to be rebuilt would throw away their restored state.

The write replaces an element at an existing index, so page order and the list's size stay as they are, and the activity's check on pages.size() is untouched. The cast is safe as long as each position keeps its page class across recreation, which the fixed page order should ensure. The getItem comment needs correcting too, because it claims more than the method guarantees. A test should recreate the activity, send a trip, and assert that the displayed fragment is the one in fragments and receives it; a first launch should still show the held instance.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.bosch.CDLSDK.dongle.fuelCalculation.FuelResults;
 import com.bosch.CDLSDK.model.trip.Trip;
@@ -61,9 +62,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the held instance rather than a fresh one, so the fragment the pager shows is
-        // the same object the update methods reach.
+        // Returns the held instance rather than a fresh one. The base class asks only when it has
+        // no fragment for the position; instantiateItem covers the restored ones.
         return fragments.get(position);
+    }
+
+    /**
+     * After the activity is recreated the base class shows the fragments restored from the saved
+     * state and does not call getItem for them. Holding whatever it returns keeps the shown
+     * fragment the same object the update methods reach.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        LiveFragment shown = (LiveFragment) super.instantiateItem(container, position);
+        fragments.set(position, shown);
+        return shown;
     }
 
     @Override
